The shop login tests check several rules for only one shop or one starting state. The empty-field rule is tried on a single shop's screen, the web page login only starts from a fresh state, and the refusal test never tries again with the right password. Nothing checks that a login in one shop leaves the others alone. The set of shops is also spelled out separately in two tests, so a new shop is easily missed. These rules should hold for every shop, from one shared description of the shops, with every existing check kept.

The tests that claim something about all shops each carry their own list. The row test loops over pairs of row id and screen class, and the refusal test loops over triples that add the `DFS` value. The two lists hold the same four shops in different shapes. If a fifth shop arrives and only one list is extended, the other test still passes while covering less than its name says.

The empty-field test shows the same weakness more plainly. Its name states a general rule, but its body opens only the `R.id.hdc` screen. Each shop has its own activity class, so the rule may well be wired up separately in each one. A screen that left its button enabled with an empty password would not be noticed by this test.

I want one private description per shop: the `DFS` value, the row id, the activity class, and the id and password that the stub server accepts. A small class with five named fields reads better here than a wider tuple, because destructuring five positional values, two of them strings, invites a swap of id and password. The accepted accounts are the ones the individual login tests already use, so the stub server should need nothing new.

One alternative is to turn the whole class into a parameterized test. That would run every test once per shop, including the web page flow that only one shop has, and it would mean a different runner from the present `RobolectricTestRunner`. A plain loop matches what the file already does in two places. The cost is that the first failing shop stops the loop, so I pass the shop's name as the assertion message wherever the assertion alone would not say which screen failed.

The row test then becomes a loop over the shared list with the same call to `open`. The row ids and classes are unchanged, so the same four starts are checked as before. The refusal loop changes just as little. For `DFS.SSG` the id is built today by lowercasing the enum name and appending the suffix, which gives "ssg_tester"; the shared description holds "ssg_tester" as well. The password stays "wrong", so the request carries the same input and the toast must still start with the failure prefix.

For the empty-field rule, take the inputs "hdc_tester" and "". Today that pair is typed into one screen and the button must be disabled. After the change the same step runs on all four screens, each with its own id, followed by the full pair, which must enable the button, and then an empty id with the password, which must disable it again. The check before any typing also runs on all four. It relies on no stored credentials being present when the test starts, an assumption the present version already makes for its one shop.

With the shared list in place, a missing rule becomes cheap to state: a login belongs to its own shop. The helper is one object serving every shop, so a mistake in how it keys its state could mark several shops as logged in at once, or let one login wipe another. A test that asks only about the shop it has just used would miss both.

I log the shops in one after another and, after each login, ask the helper about all four. After the second login the expected answers are true, true, false, false. A helper that ignored the shop would already fail after the first login, where only the first answer may be true. A helper that kept only the latest login would fail after the second, because the first shop would then report false. Checking once at the end would catch the second mistake but not the first.

The flags alone do not prove that the credentials are kept apart. Once all four logins are stored, each screen is therefore built again and must show its own id and password. `assertLoggedIn` already contains exactly that check in its second half, but it also needs the finished activity. I split the prefill part into its own function taking the class, and `assertLoggedIn` calls it with `activity.javaClass`. Its callers keep the same checks in the same order.

The refusal test stops once the failure is confirmed, while a real user corrects the password on the same screen and presses login again. A flag left over from the failed request, or a stale error response, would break that second press. The new case submits "wrong", expects the failure prefix, then submits the accepted password on the same activity and expects the success text and the full logged-in check. It works because `login` counts toasts before each click, so the second wait cannot be satisfied by the first toast. I keep it apart from the existing refusal test, which is about nothing being stored.

The web page login has a gap of its own. It opens the screen and goes straight through the flow, so the stored login method is only ever written when no other method came before it. A user who first signs in with the shop account and later through the web page needs the second method to replace the first. If the helper kept the first one, the present test would still pass. I make the existing body a function that takes the opened screen, call it from the existing test, and call it again from a new test after a shop account login. The new test asserts the shop account method first and the web method afterwards, so the replacement itself is visible.

Inside that flow, the only page start the test feeds to the client is the SSO success address. A client that treated every page start as a success would pass. I add a page start at `lotte.loginUrl` before the redirect and require that the screen is not finishing. That address matters in practice, because it is the page the login button loads, and a refused web login probably returns to it.

That step also has to show that nothing is stored, but the flow now runs both with and without an earlier login, so a flat expectation of "not logged in" would be wrong in the second case. I take the logged-in flag and the method just before the page start and compare them just after it. With no earlier login the flag should be false on both sides; after a shop account login it should be true on both sides with the shop account method unchanged. One form covers both starting states.

No application code is involved, so users see no difference. The new expectations describe behaviour I infer from what the tests already demand of single shops, so they still have to be confirmed by running the class. If a screen fails the empty-field loop or the second attempt, I would read that as a finding about that screen and not loosen the assertion. What must stay pinned is that every shop goes through the same rules, and that a shop added to the shared list gets them all without further work.

@@ -35,7 +35,17 @@
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
+    /** One shop: its key in the helper, its list row and screen, and the account the stub server accepts. */
+    private class Shop(val dfs: DFS, val row: Int, val cls: Class<out Activity>, val id: String, val pw: String)
+
     private val helper = DfsLoginHelper.instance
+    /** Every shop on the list. A rule that holds for all shops is tested by looping over this. */
+    private val shops = listOf(
+        Shop(DFS.LOTTE, R.id.lotte, LotteDfsLoginActivity::class.java, "lotte_tester", "Lotte1234!"),
+        Shop(DFS.SHILLA, R.id.shilla, ShillaDfsLoginActivity::class.java, "shilla_tester", "Shilla1234!"),
+        Shop(DFS.HDC, R.id.hdc, HdcDfsLoginActivity::class.java, "hdc_tester", "Hdc12345!"),
+        Shop(DFS.SSG, R.id.ssg, SsgDfsLoginActivity::class.java, "ssg_tester", "Ssg12345!")
+    )
     /**
      * JUnit creates a new instance for each test, so each test gets its own list. That one list
      * activity is reused across open calls and lifecycle steps.
@@ -71,9 +81,12 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(helper.isAlreadyLogin(dfs))
-        // A new instance of the same class reads the stored credentials back into the fields. With
-        // both fields filled, the login button starts enabled.
-        val again = Robolectric.buildActivity(activity.javaClass).setup().get()
+        assertPrefilled(activity.javaClass, id, pw)
+    }
+
+    /** A new screen reads the stored credentials back; with both fields filled, login starts enabled. */
+    private fun assertPrefilled(cls: Class<out Activity>, id: String, pw: String) {
+        val again = Robolectric.buildActivity(cls).setup().get()
         assertEquals(id, again.findViewById<EditText>(R.id.id).text.toString())
         assertEquals(pw, again.findViewById<EditText>(R.id.pw).text.toString())
         assertTrue(again.findViewById<View>(R.id.login).isEnabled)
@@ -82,11 +95,7 @@
     /** The more tab and mianshuitong://more/dfsLogin reaching this list are tested in AccountTest and DeepLinkTest. */
     @Test
     fun shopListRowsOpenEachLogin() {
-        // Each pair maps a list row id to the screen class that row must start.
-        for ((row, cls) in listOf(R.id.lotte to LotteDfsLoginActivity::class.java, R.id.shilla to ShillaDfsLoginActivity::class.java,
-                R.id.hdc to HdcDfsLoginActivity::class.java, R.id.ssg to SsgDfsLoginActivity::class.java)) {
-            open(row, cls)
-        }
+        for (shop in shops) open(shop.row, shop.cls)
     }
 
     @Test
@@ -105,7 +114,21 @@
 
     @Test
     fun lottePointLoginFillsWebPageAndReadsSsoRedirect() {
-        val lotte = open(R.id.lotte, LotteDfsLoginActivity::class.java)
+        logInOnWebPage(open(R.id.lotte, LotteDfsLoginActivity::class.java))
+    }
+
+    /** The web login comes second here, so it must replace the method the shop account login stored. */
+    @Test
+    fun webPageLoginReplacesShopAccountMethod() {
+        val first = open(R.id.lotte, LotteDfsLoginActivity::class.java)
+        assertEquals("登录成功", login(first, "lotte_tester", "Lotte1234!"))
+        assertEquals(DfsLoginHelper.LOTTE_LOGIN_METHOD_DFS, helper.getLotteLoginMethod())
+        logInOnWebPage(open(R.id.lotte, LotteDfsLoginActivity::class.java))
+        assertEquals(DfsLoginHelper.LOTTE_LOGIN_METHOD_LPOINT, helper.getLotteLoginMethod())
+    }
+
+    /** Runs the web login from the mode switch to the SSO redirect and checks what it stores. */
+    private fun logInOnWebPage(lotte: LotteDfsLoginActivity) {
         // Switches to the L.Point mode. In this mode the login button loads the login page in the
         // web view, as the next assertion shows.
         lotte.binding.lPointLogin.performClick()
@@ -118,6 +141,12 @@
         // that calls the page's login function.
         client.onPageFinished(web, lotte.loginUrl)
         assertEquals("javascript:(function() { doLpointLogin('N')})();", shadowOf(web).lastLoadedUrl)
+        // A page start at the login page is no login: the screen stays and the stored state, which
+        // an earlier login may have set, is left as it was.
+        val stored = helper.isAlreadyLogin(DFS.LOTTE) to helper.getLotteLoginMethod()
+        client.onPageStarted(web, lotte.loginUrl, null)
+        assertFalse(lotte.isFinishing)
+        assertEquals(stored, helper.isAlreadyLogin(DFS.LOTTE) to helper.getLotteLoginMethod())
         // A page start at the SSO success address counts as a login: the screen finishes and the
         // credentials are stored with the L.Point method.
         client.onPageStarted(web, "https://chn.lps.lottedfs.com/kr/member/ssoSuccess", null)
@@ -147,31 +176,57 @@
     }
 
     @Test
+    fun eachLoginIsStoredForItsOwnShopOnly() {
+        val loggedIn = mutableSetOf<DFS>()
+        for (shop in shops) {
+            assertEquals("登录成功", login(open(shop.row, shop.cls), shop.id, shop.pw))
+            loggedIn += shop.dfs
+            // All shops are asked after each login: earlier ones stay logged in, later ones are not yet.
+            for (other in shops) {
+                assertEquals(other.dfs.name, other.dfs in loggedIn, helper.isAlreadyLogin(other.dfs))
+            }
+        }
+        // With every login stored, each screen still shows its own credentials.
+        for (shop in shops) assertPrefilled(shop.cls, shop.id, shop.pw)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnSameScreen() {
+        for (shop in shops) {
+            val screen = open(shop.row, shop.cls)
+            val refusal = login(screen, shop.id, "wrong")
+            assertTrue(refusal, refusal.startsWith("登录失败"))
+            assertEquals("登录成功", login(screen, shop.id, shop.pw))
+            assertLoggedIn(screen, shop.dfs, shop.id, shop.pw)
+        }
+    }
+
+    @Test
     fun emptyFieldKeepsLoginDisabled() {
-        val hdc = open(R.id.hdc, HdcDfsLoginActivity::class.java)
-        val button = hdc.findViewById<View>(R.id.login)
-        // The button is enabled only while both id and password are non-empty. Clearing either one
-        // disables it again.
-        assertFalse(button.isEnabled)
-        fill(hdc, "hdc_tester", "")
-        assertFalse(button.isEnabled)
-        fill(hdc, "hdc_tester", "Hdc12345!")
-        assertTrue(button.isEnabled)
-        fill(hdc, "", "Hdc12345!")
-        assertFalse(button.isEnabled)
+        for (shop in shops) {
+            val screen = open(shop.row, shop.cls)
+            val button = screen.findViewById<View>(R.id.login)
+            // The button is enabled only while both id and password are non-empty. Clearing either
+            // one disables it again.
+            assertFalse(shop.dfs.name, button.isEnabled)
+            fill(screen, shop.id, "")
+            assertFalse(shop.dfs.name, button.isEnabled)
+            fill(screen, shop.id, shop.pw)
+            assertTrue(shop.dfs.name, button.isEnabled)
+            fill(screen, "", shop.pw)
+            assertFalse(shop.dfs.name, button.isEnabled)
+        }
     }
 
     /** Shilla's wrong password follows its own successful login, so the check must not see the old session. */
     @Test
     fun refusedLoginsShowFailureAndStoreNothing() {
         assertEquals("登录成功", login(open(R.id.shilla, ShillaDfsLoginActivity::class.java), "shilla_tester", "Shilla1234!"))
-        for ((dfs, row, cls) in listOf(Triple(DFS.LOTTE, R.id.lotte, LotteDfsLoginActivity::class.java),
-                Triple(DFS.SHILLA, R.id.shilla, ShillaDfsLoginActivity::class.java),
-                Triple(DFS.HDC, R.id.hdc, HdcDfsLoginActivity::class.java), Triple(DFS.SSG, R.id.ssg, SsgDfsLoginActivity::class.java))) {
-            val screen = open(row, cls)
-            // The id comes from the enum name, so DFS.HDC gives "hdc_tester". Every password is
-            // "wrong".
-            val toast = login(screen, "${dfs.name.lowercase()}_tester", "wrong")
+        for (shop in shops) {
+            val dfs = shop.dfs
+            val screen = open(shop.row, shop.cls)
+            // The id is the one the server accepts, so only the password is wrong.
+            val toast = login(screen, shop.id, "wrong")
             assertTrue(toast, toast.startsWith("登录失败"))
             // For SSG, the toast also carries the server's own error text after the prefix.
             if (dfs == DFS.SSG) assertTrue(toast.contains("로그인할수 없는 아이디거나 비밀번호가 틀립니다"))
